The invite-reward bean keeps coinage, totalCoinage, consumption and totalConsumption as raw strings. Its other amounts are BigDecimal. Any screen that wants to add, compare or format these four has to parse them itself. Each caller then has to decide what null, blank or malformed text means, and a naive parse throws.

The bean should offer each of the four as a number, with one documented rule for missing and unreadable text. It should also accept a number and store it back as plain text.

The raw string getters and setters, and the parcel layout, must stay exactly as they are.

Today the bean holds two kinds of amount. Five outer fields (directPushNumber, communityForce, teamForce, rewardForce, starLevel) are BigDecimal and go through readDecimal on the way in. The other four amounts (coinage, totalCoinage, consumption, totalConsumption) are plain Strings. The class comment says they pass through the parcel unchanged, null included. Their getters and setters just hand the String back and forth. The bean has no numeric view of these four at all.

That leaves every consumer with the parsing job. The bean comes back from the showCb request, so these strings are whatever the server sent. They are probably filled in by a field-based JSON converter, with nothing in between to normalise them. A screen that wants to show total consumption next to consumption, or compare coinage with zero, must call new BigDecimal on the raw text. That call throws on null, on an empty string, on surrounding spaces, and on anything that is not a number. Each caller may end up with its own try/catch and its own idea of what "missing" means. The bean is the one place that knows these strings are amounts, so that rule belongs here.

I want a numeric getter and a numeric setter next to each of the four String accessors. The existing getters and setters stay untouched, because other code uses getCoinage and the rest and expects text back. The test checks, for example, that getCoinage returns "12" after a round trip.

One tempting route is to reuse readDecimal, since it already turns text into a BigDecimal. But it reads from a Parcel, not from a String. It also throws NumberFormatException for a single space or for "abc", and its comment says so. That strictness suits the parcel, because writeToParcel only ever writes toPlainString output or "0". It suits a getter over server text much less. I don't want to loosen readDecimal either, since that would change what the Parcel constructors do with bad input. So I add a separate private static helper, parseAmount, that takes a String. readDecimal stays byte for byte as it is.

For the rule itself, I follow what the bean already does for missing decimals: readDecimal maps null or empty to zero. So parseAmount returns BigDecimal.ZERO for null, and also for text that is empty after trimming. Trimming is new, but it only makes the numeric view more forgiving. It never changes the stored string.

Text that is still not a number after trimming is a different case. Returning zero there would hide a bad value as a real zero. Throwing from a getter would push the try/catch back onto every caller, which is the burden I'm removing. So parseAmount catches NumberFormatException and returns null. The contract is then simple: zero means absent or blank, null means present but unreadable, anything else is the parsed value.

A second tempting route is to overload the existing setters, such as setCoinage(BigDecimal) next to setCoinage(String). That would break any caller writing setCoinage(null), because the call becomes ambiguous at compile time. The nested beans already use setCoinage(BigDecimal) and setConsumption(BigDecimal) with different meanings, which adds confusion. So the new accessors get distinct names: getCoinageAmount, setCoinageAmount, getTotalCoinageAmount, and so on.

The setter side needs a small formatAmount helper. It stores amount.toPlainString(), or null when the amount is null. toPlainString matches how writeToParcel writes decimals, so no exponent text ever ends up in one of these strings. For example, setCoinageAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3". After that, getCoinage returns "1000" and getCoinageAmount returns 1000 at scale 0.

Setting null clears the field to a null String. This matches the existing convention that these strings may be null. It does mean getCoinageAmount then reports zero rather than null, which the doc comment states plainly.

Some examples. When coinage is "12", getCoinage still returns "12" and getCoinageAmount returns 12. Today the only numeric route is new BigDecimal("12"), which gives the same result. When consumption is " 7.50 ", getConsumption returns " 7.50 " unchanged. A caller's naive new BigDecimal on that text throws NumberFormatException, while getConsumptionAmount returns 7.50 with its scale of 2 kept. When totalCoinage is "abc", getTotalCoinageAmount returns null. When totalConsumption is null, getTotalConsumptionAmount returns zero.

Nothing here touches the wire format. writeToParcel keeps writing the four strings as they are. The constructor keeps reading them with readString. The field order is unchanged. A parcel written before this change reads the same afterwards, and the reverse holds too.

The new getters only read the String fields, so they work the same on a freshly deserialized bean and on a copy made through CREATOR. The nested beans are not involved: their amounts are already BigDecimal fields and have no raw-string duplicates.

One more consideration is the JSON layer. The new methods are named get...Amount and set...Amount, with no matching fields. A field-based converter, which is what the response path probably uses, ignores them. A getter-based serializer would expose an extra derived property. Since the bean is probably only ever deserialized from the response, I expect no effect, but that is worth checking if the bean is ever sent back to a server.

The class comment currently describes the four strings only as passing through the parcel unchanged. That stays true, and I add a sentence pointing to the numeric views and their rule. Each new accessor gets a short comment that states the zero/null behaviour, so nobody has to open parseAmount to learn it. I keep the file's style: four-space indentation, Javadoc blocks, static helpers next to readDecimal, and TextUtils for the emptiness check as readDecimal already does.

A test should cover the numeric views. getCoinageAmount on "12" should compare equal to 12. Padded text like " 7.50 " should give 7.50. "abc" should give null, and both null and "" should give zero. setCoinageAmount with 1E+3 should leave getCoinage at "1000", and setCoinageAmount(null) should leave getCoinage null. Another case: after a setTotalConsumptionAmount call, a parcel round trip should return the same String from getTotalConsumption. This confirms that the numeric setter feeds the unchanged wire path. The existing round-trip assertions must keep passing as they are.

@@ -20,6 +20,11 @@
  * Four amounts (coinage, totalCoinage, consumption, totalConsumption) stay raw strings and pass
  * through the parcel unchanged, null included. The five BigDecimal fields never come back null
  * after a round trip, because a null one is written as "0".
+ * <p>
+ * Each of the four raw string amounts also has a numeric view, for example getCoinageAmount and
+ * setCoinageAmount. Reading it gives zero for null or blank text and null for text that is not a
+ * number. Writing it stores the number as plain text. The raw strings themselves, and the parcel
+ * layout, are unaffected.
  */
 public class InviteRewardBean implements Parcelable {
 
@@ -80,6 +85,35 @@
     }
 
     /**
+     * Turns one of the raw string amounts into a number. Null, empty or blank text counts as zero,
+     * like a missing decimal on the wire. Text that is still not a number after trimming gives
+     * null, so a caller can tell an unreadable amount from a zero one. Unlike readDecimal, this
+     * never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number into a raw string amount as plain text, with no exponent, matching how
+     * writeToParcel writes decimals. A null amount gives a null string.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Android's Parcelable machinery looks up this public static field named CREATOR to rebuild
      * instances; newArray only allocates an array of the requested size, with every slot null.
      */
@@ -103,6 +137,20 @@
         this.coinage = coinage;
     }
 
+    /**
+     * coinage as a number: zero when the text is null or blank, null when it is not a number.
+     */
+    public BigDecimal getCoinageAmount() {
+        return parseAmount(coinage);
+    }
+
+    /**
+     * Stores amount in coinage as plain text; a null amount leaves coinage null.
+     */
+    public void setCoinageAmount(BigDecimal amount) {
+        this.coinage = formatAmount(amount);
+    }
+
     public BigDecimal getDirectPushNumber() {
         return directPushNumber;
     }
@@ -127,6 +175,20 @@
         this.totalCoinage = totalCoinage;
     }
 
+    /**
+     * totalCoinage as a number: zero when the text is null or blank, null when it is not a number.
+     */
+    public BigDecimal getTotalCoinageAmount() {
+        return parseAmount(totalCoinage);
+    }
+
+    /**
+     * Stores amount in totalCoinage as plain text; a null amount leaves totalCoinage null.
+     */
+    public void setTotalCoinageAmount(BigDecimal amount) {
+        this.totalCoinage = formatAmount(amount);
+    }
+
     public BigDecimal getTeamForce() {
         return teamForce;
     }
@@ -143,6 +205,20 @@
         this.consumption = consumption;
     }
 
+    /**
+     * consumption as a number: zero when the text is null or blank, null when it is not a number.
+     */
+    public BigDecimal getConsumptionAmount() {
+        return parseAmount(consumption);
+    }
+
+    /**
+     * Stores amount in consumption as plain text; a null amount leaves consumption null.
+     */
+    public void setConsumptionAmount(BigDecimal amount) {
+        this.consumption = formatAmount(amount);
+    }
+
     public BigDecimal getRewardForce() {
         return rewardForce;
     }
@@ -157,6 +233,21 @@
 
     public void setTotalConsumption(String totalConsumption) {
         this.totalConsumption = totalConsumption;
+    }
+
+    /**
+     * totalConsumption as a number: zero when the text is null or blank, null when it is not a
+     * number.
+     */
+    public BigDecimal getTotalConsumptionAmount() {
+        return parseAmount(totalConsumption);
+    }
+
+    /**
+     * Stores amount in totalConsumption as plain text; a null amount leaves totalConsumption null.
+     */
+    public void setTotalConsumptionAmount(BigDecimal amount) {
+        this.totalConsumption = formatAmount(amount);
     }
 
     public BigDecimal getStarLevel() {
